FocusStateListener holds three word-for-word copies of the code that tracks a focus flag and runs the change and focused callbacks, one for each of kinds 0, 1 and 2. Any correction has to be made three times, and a reader must compare the copies to learn that they agree. The remaining path asks for the focus value twice in one report and calls the value it stores old. We want each behaviour written once and readable on its own, with one focus read per report. Existing callers, kind numbers and callback behaviour must stay as they are.

The class serves two behaviours but is written as if it served four. The switch in invoke sends kinds 0, 1 and 2 to invokeInternal0, invokeInternal1 and invokeInternal2, and everything else to invokeInternal3. When I compare the first three bodies, they cast the same fields to the same types, check the same argument, compare the same slot and call the same two callbacks. The only thing that separates them is the digit in the method name, plus the comments, which sit in the first copy alone.

That is a real cost in a class whose whole job is a small rule about focus reports. The rule has a subtle half: onChanged fires only when the slot differs from the report, while onFocused runs on every focused report. Someone adjusting that rule for kind 0 can easily miss kinds 1 and 2, and the three kinds would then drift apart silently. The explanation of the rule also never reaches a reader who lands in the second or third copy.

The numbers themselves have to stay. CoreUtils builds the listener with kind 0, ComposeWidgets with kinds 1 and 2, and SettingsItemLambda with kind 3. So I leave the constructor and the public kind field alone and merge only behind the switch: cases 0, 1 and 2 fall through to one notifyFocus method, and default goes to storeFocusAndScroll. Callers keep compiling and get the same callbacks as today.

I considered splitting the class in two, one listener for the flag and callbacks and one for the state write. That would let the fields carry real types in place of Object, which is tempting. But it means touching every construction site and possibly other code that reads the public fields, which I would have to check first. Merging the identical bodies removes the duplication without asking anything of the rest of the program, and it does not stand in the way of a split later.

I also considered moving the casts into the constructor, so that a wrong combination fails early. That changes when the ClassCastException appears: today it comes when a report arrives, as the header comment says, and construction always succeeds. It is a separate decision, so the casts stay at the top of each method and run on every call. The header comment keeps that warning, but its opening has to change, because it speaks of four callbacks and of identical code run by three kinds.

Inside the merged method I rename the local called callback to focused. It holds the boolean from focusState.b(), and nothing about it is a callback; next to onChanged and onFocused, which really are callbacks, the name misleads. A condition such as callback && onFocused != null reads like a check on two callbacks, when it means focused and has a handler. With the new name the condition says what it does.

Take kind 1 with a slot holding false and a report whose b() gives true. The present invokeInternal1 sets the slot to true, calls onChanged with true if it is present, then calls onFocused if it is present. A second report of true finds the slot already true, skips onChanged and calls onFocused again. A following false sets the slot to false, calls onChanged with false and leaves onFocused alone. Under notifyFocus the same three reports give exactly the same sequence, because the comparison, the assignment and both calls keep their order.

The other path has its own awkwardness. It reads state.b() into focused, copies that into a Boolean named oldValue, writes it to the state, and then calls state.b() again to decide whether to return early. The name is the wrong way round, since this is the value just reported and about to be stored. The second read is needless, and it leaves the stored value and the decision resting on two separate calls. I pass focused straight to setValue, which boxes it just as the invoke call on onChanged already does, and test focused in the condition.

For a report where b() answers true both times, the present lines store true and go on past the early return, and so do the new ones. For false they store false and return, again as now. The only possible difference is a report whose answer changes between the two reads: true then false would store true and yet return early today, whereas the new condition follows the stored value. The report is probably a fixed snapshot, so I do not expect this to occur, but a single read makes agreement certain without relying on it.

I deliberately leave the line that reads DisclaimerScreens.sections into list. The local does nothing in the lines that follow it, so it looks like dead weight, but reading a static field can trigger that class's initialisation, and something may depend on it happening by this point. Whether it does still has to be checked, and dropping it would be a different kind of change from this one. The order stays as it is: read the focus value, touch that field, write the state, then decide.

The default branch deserves care too. Today any number outside 0 to 2 ends up in the state-writing path, not only 3. An explicit case 3 with an exception for the rest would be stricter, but it would make a kind such as 7 fail where it now works given matching fields. I keep default, and the comment on the second method says any other kind so that nobody reads it as belonging to 3 alone.

A test should run kinds 0, 1 and 2 through the same sequence, false slot then true, true, false, and expect onChanged to receive true and then false, with onFocused run twice. It should also pass null for each callback in turn and see that the slot still follows the reports. For kind 3, a false report should write false to the state and return without going further. A fake report that counts calls to b() can pin the single read on that path, with a count of one for a false report where the present lines give two.

@@ -1,9 +1,9 @@
 /*
- * Serves four focus callbacks from one class by reading its three Object fields differently
- * according to kind. Kinds 0 to 2 run identical code that treats the fields as a boolean slot and
- * two optional callbacks. Every other kind treats them as the arguments for a state write and an
- * n7.w_2.s call. The fields are cast on every call, so a caller must pass objects that match the
- * kind, or the cast throws ClassCastException.
+ * Serves two focus behaviours from one class; kind picks the behaviour and with it the way the
+ * three Object fields are read. Kinds 0 to 2 share one method, which treats the fields as a boolean
+ * slot and two optional callbacks. Every other kind treats them as the arguments for a state write
+ * and an n7.w_2.s call. The fields are cast on every call, so a caller must pass objects that match
+ * the kind, or the cast throws ClassCastException.
  */
 package app.tv.ui;
 
@@ -28,85 +28,50 @@
     @Override
     public final Object invoke(Object focusState) {
         switch (this.kind) {
-            case 0: return invokeInternal0((x0.r_2) focusState);
-            case 1: return invokeInternal1((x0.r_2) focusState);
-            case 2: return invokeInternal2((x0.r_2) focusState);
-            default: return invokeInternal3((x0.r_2) focusState);
+            case 0:
+            case 1:
+            case 2:
+                return notifyFocus((x0.r_2) focusState);
+            default:
+                return storeFocusAndScroll((x0.r_2) focusState);
         }
     }
 
-    private o6.z_2 invokeInternal0(x0.r_2 focusState) {
+    // Kinds 0 to 2: keeps the focus flag in the slot and runs the two optional callbacks.
+    private o6.z_2 notifyFocus(x0.r_2 focusState) {
         boolean[] flags = (boolean[]) this.flags;
         b7.c_2 onChanged = (b7.c_2) this.onChanged;
         b7.a_2 onFocused = (b7.a_2) this.onFocused;
         c7.l_2.e("focusState", focusState);
-        boolean callback = focusState.b();
+        boolean focused = focusState.b();
         // onChanged fires only on a change: if the slot is false and b() is true, the slot is set
         // and onChanged(true) is called, while a second true report skips the call.
-        if (flags[0] != callback) {
-            flags[0] = callback;
+        if (flags[0] != focused) {
+            flags[0] = focused;
             if (onChanged != null) {
-                onChanged.invoke(callback);
+                onChanged.invoke(focused);
             }
         }
         // onFocused runs on every focused report, not only on changes, so repeated true reports
         // call it again each time.
-        if (callback && onFocused != null) {
+        if (focused && onFocused != null) {
             onFocused.a();
         }
         o6.z_2 unit = o6.z_2.a;
         return unit;
     }
 
-    private o6.z_2 invokeInternal1(x0.r_2 focusState) {
-        boolean[] flags = (boolean[]) this.flags;
-        b7.c_2 onChanged = (b7.c_2) this.onChanged;
-        b7.a_2 onFocused = (b7.a_2) this.onFocused;
-        c7.l_2.e("focusState", focusState);
-        boolean callback = focusState.b();
-        if (flags[0] != callback) {
-            flags[0] = callback;
-            if (onChanged != null) {
-                onChanged.invoke(callback);
-            }
-        }
-        if (callback && onFocused != null) {
-            onFocused.a();
-        }
-        o6.z_2 unit = o6.z_2.a;
-        return unit;
-    }
-
-    private o6.z_2 invokeInternal2(x0.r_2 focusState) {
-        boolean[] flags = (boolean[]) this.flags;
-        b7.c_2 onChanged = (b7.c_2) this.onChanged;
-        b7.a_2 onFocused = (b7.a_2) this.onFocused;
-        c7.l_2.e("focusState", focusState);
-        boolean callback = focusState.b();
-        if (flags[0] != callback) {
-            flags[0] = callback;
-            if (onChanged != null) {
-                onChanged.invoke(callback);
-            }
-        }
-        if (callback && onFocused != null) {
-            onFocused.a();
-        }
-        o6.z_2 unit = o6.z_2.a;
-        return unit;
-    }
-
-    private o6.z_2 invokeInternal3(x0.r_2 state) {
+    // Any other kind: stores the focus flag in the state and, while focused, goes on to the scroll.
+    private o6.z_2 storeFocusAndScroll(x0.r_2 state) {
         s7.c_2 scope = (s7.c_2) this.flags;
         g0.z0_2 fromSearch = (g0.z0_2) this.onChanged;
         v.u_2 vScroller = (v.u_2) this.onFocused;
         c7.l_2.e("state", state);
         boolean focused = state.b();
         List list = DisclaimerScreens.sections;
-        Boolean oldValue = focused;
         // The state is written on every call, true or false, before the early return.
-        fromSearch.setValue(oldValue);
-        if (!state.b()) {
+        fromSearch.setValue(focused);
+        if (!focused) {
             o6.z_2 unit = o6.z_2.a;
             return unit;
         }
